Lua can launch the APK installer but has no way to find out whether a given package is actually installed on the device. Scripts need this to decide whether to offer an install or to check whether an install went through. Lua should be able to ask for any package name and get a plain answer.

The adapter already holds a PackageManager, but it only ever uses it for the app's own package, in getApplicationName, getVersionName and getVersionCode. The install path launches the system installer and calls back onLuaDoSdkInstall with an empty string right away. So Lua knows the installer was started, but not whether the package ended up on the device. Nothing exposed to Lua can answer "is package X installed?", even though the manager needed for it is already set up in init.

I want an instance method that takes a package name, calls getPackageInfo with flags 0 as the other lookups do, and reports the result. It needs a static lua-prefixed wrapper next to the other static getters, because that is how Lua reaches this class. Returning a String matches the other Lua-facing getters here, which all return strings. I will return "1" or "0", the same decimal-text style getVersionCode uses, so the Lua side needs only one signature pattern. I am not reporting this through doLuaFunction and a registered callback, because the lookup is synchronous and cheap. A callback would also be lost if Lua had not registered a name beforehand.

A missing package makes getPackageInfo throw NameNotFoundException. That is the normal "not installed" answer, so I catch exactly that and return "0" without logging it as an error. An empty or null name returns "0" immediately, so Lua passing "" never hits the package manager. Nothing else has to change: existing methods, callback names and payloads stay as they are. Like the other methods that use pManager, the new one depends on init having run, so pManager is set.

A test should check three things. The app's own package gives "1", for example luaIsPackageInstalled("com.lorvetix.glzh.uc"), which the tests already use as the package name. A made-up name such as "com.example.none" gives "0". An empty string gives "0". Today none of these calls exists. Afterwards they return "1", "0" and "0".

@@ -88,6 +88,22 @@
 	}
 
 	/**
+	 * Returns "1" if a package with the given name is installed on the device and "0" otherwise,
+	 * e.g. to check whether an APK launched through doSdkInstall has been installed.
+	 */
+	public String isPackageInstalled(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return "0";
+		}
+		try {
+			pManager.getPackageInfo(packageName, 0);
+			return "1";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "0";
+		}
+	}
+
+	/**
 	 * Looks up this app's own package info with flags 0; an empty or null versionName and any
 	 * lookup failure both give "".
 	 */
@@ -139,6 +155,10 @@
 		return SdkAdapter.getInstance().getVersionCode();
 	}
 
+	public static String luaIsPackageInstalled(String packageName) {
+		return SdkAdapter.getInstance().isPackageInstalled(packageName);
+	}
+
 	/**
 	 * A name already present is left as it is: the first id stays mapped, and the new id is
 	 * neither stored nor retained. Retaining keeps the Lua function alive on the bridge side until
